A config override whose analytics section contains a blank test or prod endpoint URL currently wins over the config file, so analytics ends up with an empty endpoint. Someone who fills in only one URL and leaves the other blank should get the same result as if they had omitted it: the config file's URL stays in use. Whitespace around a URL in the override should also be ignored. Level handling must stay as it is.

The handler builds new `EndPoints` from two sources. For each URL it takes the value from `analyticsFromOverrideConfig` and uses the value from `analyticsFromConfig` only when the first is null. The elvis operator tests for null and nothing else, so an empty string or a string of spaces counts as a real override. The comment beside this code promises that an override with only a test URL keeps the config file's prod URL, but that holds only when the prod field is null, not when it is present and blank.

Take an override with `testEndpointUrl` set to "override-test" and `prodEndPointUrl` set to "", while the config file has "config-prod" for prod. Under the present lines the prod result is "", because "" is not null. With the new lines the prod result is "config-prod" and the test result is still "override-test". For a second case, " override-test " is passed on today with its spaces, and afterwards it becomes "override-test". Neither outcome of today is useful, since an empty or padded string is hardly a valid address for sending events.

I put the rule in one private function, `selectEndpointUrl`, which takes the override's URL and the config file's URL for one endpoint. Chaining `takeIf` with `isNotBlank` before each elvis would cover the blank case, but it would repeat the rule for test and prod, and trimming would make each expression longer still. A shared function keeps the two fields from drifting apart. Its parameters are nullable strings, which is probably how both analytics sections declare their URLs; the compiler will confirm that.

I considered going further and rejecting anything that does not parse as a full URL. I leave that out, because an override might deliberately use a form that a strict parser refuses, and silently replacing such a value would be a surprise. Blank is different: it carries no address at all, so reading it as not given is safe. The level also keeps its plain null check, as it is a separate setting and the need here concerns only the URLs.

There are a few edge cases. If the override's URL is blank and there is no config file, or its analytics section is missing, the result is null instead of a blank string. That is already the result today when both sources leave the field out, so `EndPoints` accepts it. The config file's value is returned exactly as it stands, even if it is blank or padded, because the whitespace rule applies to the override alone. An override URL without surrounding whitespace gives the same result as before. `ConfigOverridesHandler` creates the handler with no arguments, and that still works because the constructor does not change.

A test should pin down each URL field separately with null, "", "   " and a padded value in the override, against a config file that has both URLs. It should also cover a blank override with a null `configFile`, where null is expected, and a blank config file URL, which must come through unaltered. A last case should check that the level still comes from the override first and from the config file otherwise. The comments need to state the new rule too, since they describe the fallback in detail.

@@ -2,6 +2,8 @@
  * Applies the analytics section of a selected config override to the shared analytics manager. If
  * the override has an analytics section, its level is set first. Then new endpoints are built
  * field by field, taking the override's value and otherwise the config file's own analytics value.
+ * A URL that the override leaves blank counts as not given, and whitespace around an override URL
+ * is dropped.
  * Any exception is logged and reported instead of being thrown.
  */
 package com.klarna.mobile.sdk.core.io.configuration.overrides
@@ -27,11 +29,16 @@
                 val analyticsFromConfig = configFile?.configuration?.klarnaSdk?.analytics
 
                 // Each field falls back on its own. For example, an override that gives only a
-                // test URL still keeps the config file's prod URL and level.
-                val testEndpointUrl = analyticsFromOverrideConfig.testEndpointUrl
-                    ?: analyticsFromConfig?.testEndpointUrl
-                val prodEndpointUrl = analyticsFromOverrideConfig.prodEndPointUrl
-                    ?: analyticsFromConfig?.prodEndPointUrl
+                // test URL still keeps the config file's prod URL and level. The same holds when
+                // the override contains the prod URL but leaves it blank.
+                val testEndpointUrl = selectEndpointUrl(
+                    analyticsFromOverrideConfig.testEndpointUrl,
+                    analyticsFromConfig?.testEndpointUrl,
+                )
+                val prodEndpointUrl = selectEndpointUrl(
+                    analyticsFromOverrideConfig.prodEndPointUrl,
+                    analyticsFromConfig?.prodEndPointUrl,
+                )
                 val level = analyticsFromOverrideConfig.level
                     ?: analyticsFromConfig?.level
                 // If the override has no level, setLevel is skipped, but the endpoints still get
@@ -53,4 +60,17 @@
             )
         }
     }
+
+    /**
+     * Picks the URL of one endpoint. The override's URL is used without surrounding whitespace. If
+     * it is null or blank, the config file's URL is returned as it stands, which may be null.
+     */
+    private fun selectEndpointUrl(overrideUrl: String?, configUrl: String?): String? {
+        val trimmedOverrideUrl = overrideUrl?.trim()
+        return if (trimmedOverrideUrl.isNullOrEmpty()) {
+            configUrl
+        } else {
+            trimmedOverrideUrl
+        }
+    }
 }
